Each kind of event from the P2P library can reach only one listener today. Registering a second one silently unhooks the first, so a screen that wants MTU results or port reports takes them away from QvP2PClientV2, which needs them to drop links and write its records.

Several parts of the app should be able to listen to the same event at once, and to stop listening without disturbing each other. This should hold for all six event kinds. The existing setters and the methods that receive events must keep working exactly as they do now for current callers.

Every event kind here follows the same pattern: a private static field holds one listener, a public setter assigns it, and a forwarding method checks it for null and calls it. There are six of these: service query results, MTU results, UST connection state, device disconnects, device online status and port reports. The setter is a plain assignment, so whoever registers last wins and the earlier listener gets no sign that it has been dropped.

That matters because two of the slots are already spoken for. The comment on subDevMtuTestResult says QvP2PClientV2 uses the MTU to decide whether to drop a device's current link, and the comment on subAddPortMsgReport says it writes one database record per port report. If a diagnostics screen calls setDeviceAddPortMsgListener to show connection times, the records stop being written, with no error anywhere. Clearing with null on the way out does not help either, because the first listener is not put back.

A concrete case with the connection state: listener A is registered through setUstConnectStatusListener, then listener B through the same method, and the library reports state 3 through getUstStatus. Under the present lines only B.onChange(3) runs. If B then registers null to leave, the next getUstStatus call reaches nobody, although A never asked to stop.

Under the new lines A stays registered through the setter and B comes in through addUstConnectStatusListener. getUstStatus(3) then calls A.onChange(3) and after it B.onChange(3). When B calls removeUstConnectStatusListener, the next state goes to A alone. Calling only the setter twice still leaves just the second listener, as it does today, so existing code sees no difference.

I could turn the setters themselves into adders, since that would need no new names. I reject that because the replace behaviour is part of what callers get: code that sets a listener each time it starts would pile up old instances, and setting null would lose its meaning. So I keep one primary listener per kind, owned by the setter, and put the additional ones beside it. A null passed to the setter clears the primary only. With no added listeners that is the same silence as before.

The other shortcut would be to leave the file alone and let each newcomer wrap the previous listener and call it in turn. There is no getter for the current listener, so a newcomer has nothing to wrap, and unhooking from the middle of such a chain is awkward anyway. Managing the listeners here, where the fields already live, is the simpler place.

Writing the same bookkeeping six times would invite small differences between kinds, so I put it in one private generic class, ListenerGroup, with one instance per kind. The public interfaces and the typed setters stay as they are, and the add and remove methods are typed as well, so a listener cannot be registered for the wrong event. The forwarding methods keep their names and signatures, because the native library probably looks them up by name.

Threading deserves attention. Events probably arrive on a thread of the library's own, while registration probably happens on the UI thread. The present forwarding reads the field twice, once for the null check and once for the call, so a setter passing null in between would cause a NullPointerException. In the group the primary is volatile and is read once into a local, and the added listeners sit in a CopyOnWriteArrayList. Each event works on its own snapshot.

The snapshot also settles what happens when a listener adds or removes one during an event. The round already under way finishes with the listeners it started with, and the change applies from the next event. A listener that removes itself may therefore still receive one event that was in progress on another thread. I state this on the class rather than hold a lock while calling outside code, since that could deadlock.

Duplicates need a rule because of the port records. Adding the same listener twice has to count once, which addIfAbsent gives. A listener that is both primary and added must also be called once, otherwise one port report could turn into two database records. The snapshot therefore leaves out an added listener equal to the primary. Removing it takes it out of the added ones only; the primary slot belongs to the setter.

Order is fixed: the primary first, then the others in the order they were added. An exception from a listener still leaves the forwarding method as it does now, and listeners later in the round then miss that event. I keep this rather than swallow exceptions, because hiding them would change what the present listener's failures look like. With the primary first, a faulty added listener cannot keep the event from it.

Two smaller consequences belong in the comments. All service query listeners receive the same QvP2PV2ServiceInfo array, so none of them should modify it; copying it would give the current listener a different object for no present need. A listener added for the UST state hears only later changes and is not told the state at registration, which matches how the setter behaves now.

The fields become objects created by static initialisers instead of starting out null, so they have to exist before the library can deliver anything. The header says the library is loaded in the static block, and static initialisation runs in textual order, so that block has to come after these fields. It probably does, but this still has to be checked. The header sentence about one listener per kind and the comment above the fields both become false and need new wording.

Tests should pin the compatible part first: set A, set B, send an event, and only B is called; set null, and nobody is. Then, with primary M and added N, subDevMtuTestResult("dev1", 1200) must call M and then N with those same values, and after N is removed only M. Further cases are the same listener set and added being called once, a listener removing itself during an event without upsetting the rest, and null added without effect. Since loading this class also loads the native library, such tests probably have to run on a device or with the library stubbed.

@@ -1,8 +1,10 @@
 /*
  * Bridges the client to the library loaded in the static block. Most methods are native, and the
- * plain static methods either hold the one registered listener per event kind or forward an event
- * to it. Each setter replaces the previous listener, and each forwarding method does nothing when
- * none is set. getIntState and setIntState treat an int as a bit set indexed by the kServerType
+ * plain static methods either manage the listeners registered per event kind or forward an event
+ * to them. Each kind has one primary listener, which its setter replaces, and any number of further
+ * listeners, which its add and remove methods manage. Each forwarding method calls the primary
+ * listener first, then the others in the order they were added, and does nothing when there are
+ * none. getIntState and setIntState treat an int as a bit set indexed by the kServerType
  * numbers, which is how service masks are built.
  */
 package com.taltalia.p2pv2;
@@ -11,6 +13,10 @@
 import com.taltalia.publico.entity.QvLanSearchInfo;
 import com.taltalia.publico.utils.LogUtil;
 import com.taltalia.qvweb.publico.utils.SpUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QvP2PV2Api {
     /**
@@ -92,30 +98,58 @@
     }
 
     /**
-     * Forwards a service query result to the one registered listener; with none registered, the
-     * result is dropped.
+     * Forwards a service query result to every registered listener; with none registered, the
+     * result is dropped. All listeners get the same array, so none of them should modify it.
      */
     public static void getServerData(QvP2PV2ServiceInfo[] serviceInfo) {
-        if (onServiceQueryListener != null) {
-            onServiceQueryListener.onQuery(serviceInfo);
-        }
-    }
-
+        for (OnServiceQueryListener listener : serviceQueryListeners.snapshot()) {
+            listener.onQuery(serviceInfo);
+        }
+    }
+
+    /**
+     * Like every setter here, replaces the primary listener only, and null clears it; listeners
+     * that were added stay registered.
+     */
     public static void setOnServiceQueryListener(OnServiceQueryListener listener) {
-        onServiceQueryListener = listener;
+        serviceQueryListeners.setPrimary(listener);
+    }
+
+    /**
+     * Like every add method here, registers a further listener beside the primary one; adding the
+     * same listener again changes nothing.
+     */
+    public static void addOnServiceQueryListener(OnServiceQueryListener listener) {
+        serviceQueryListeners.add(listener);
+    }
+
+    /**
+     * Like every remove method here, takes back an added listener and never touches the primary
+     * one.
+     */
+    public static void removeOnServiceQueryListener(OnServiceQueryListener listener) {
+        serviceQueryListeners.remove(listener);
     }
 
     public static void setDeviceMTUListener(DeviceMTUListener listener) {
-        deviceMTUListener = listener;
-    }
-
-    /**
-     * Forwards a measured MTU to the registered listener, which QvP2PClientV2 uses to decide
+        deviceMTUListeners.setPrimary(listener);
+    }
+
+    public static void addDeviceMTUListener(DeviceMTUListener listener) {
+        deviceMTUListeners.add(listener);
+    }
+
+    public static void removeDeviceMTUListener(DeviceMTUListener listener) {
+        deviceMTUListeners.remove(listener);
+    }
+
+    /**
+     * Forwards a measured MTU to every registered listener; QvP2PClientV2 uses it to decide
      * whether to drop the device's current link.
      */
     public static void subDevMtuTestResult(String devId, int mtu) {
-        if (deviceMTUListener != null) {
-            deviceMTUListener.onGetMTU(devId, mtu);
+        for (DeviceMTUListener listener : deviceMTUListeners.snapshot()) {
+            listener.onGetMTU(devId, mtu);
         }
     }
 
@@ -159,12 +193,23 @@
     }
 
     public static void setUstConnectStatusListener(UstConnectStatusListener listener) {
-        ustConnectStatusListener = listener;
+        ustConnectStatusListeners.setPrimary(listener);
+    }
+
+    /**
+     * The listener hears only later changes; it is not told the state at registration.
+     */
+    public static void addUstConnectStatusListener(UstConnectStatusListener listener) {
+        ustConnectStatusListeners.add(listener);
+    }
+
+    public static void removeUstConnectStatusListener(UstConnectStatusListener listener) {
+        ustConnectStatusListeners.remove(listener);
     }
 
     public static void getUstStatus(int state) {
-        if (ustConnectStatusListener != null) {
-            ustConnectStatusListener.onChange(state);
+        for (UstConnectStatusListener listener : ustConnectStatusListeners.snapshot()) {
+            listener.onChange(state);
         }
     }
 
@@ -172,11 +217,20 @@
         void onDisconnect(String devid, int onlineIndex); //提供给UX侧对应设备离线了
     }
     public static void setDeviceConnectListener(DeviceConnectListener listener) {
-        deviceConnectListener = listener;
-    }
+        deviceConnectListeners.setPrimary(listener);
+    }
+
+    public static void addDeviceConnectListener(DeviceConnectListener listener) {
+        deviceConnectListeners.add(listener);
+    }
+
+    public static void removeDeviceConnectListener(DeviceConnectListener listener) {
+        deviceConnectListeners.remove(listener);
+    }
+
     public static void getDeviceDisConnect(String devId,int onlineIndex){
-        if(deviceConnectListener != null) {
-            deviceConnectListener.onDisconnect(devId, onlineIndex);
+        for (DeviceConnectListener listener : deviceConnectListeners.snapshot()) {
+            listener.onDisconnect(devId, onlineIndex);
         }
     }
 
@@ -185,12 +239,20 @@
     }
 
     public static void setDeviceOnlineStatusListener(DeviceOnlineStatusListener listener) {
-        deviceOnlineStatusListener = listener;
+        deviceOnlineStatusListeners.setPrimary(listener);
+    }
+
+    public static void addDeviceOnlineStatusListener(DeviceOnlineStatusListener listener) {
+        deviceOnlineStatusListeners.add(listener);
+    }
+
+    public static void removeDeviceOnlineStatusListener(DeviceOnlineStatusListener listener) {
+        deviceOnlineStatusListeners.remove(listener);
     }
 
     public static void setDeviceOnlineStatus(String deviceId, int status) {
-        if (deviceOnlineStatusListener != null) {
-            deviceOnlineStatusListener.onStatusChange(deviceId, status);
+        for (DeviceOnlineStatusListener listener : deviceOnlineStatusListeners.snapshot()) {
+            listener.onStatusChange(deviceId, status);
         }
     }
 
@@ -199,29 +261,78 @@
     }
 
     public static void setDeviceAddPortMsgListener(DeviceAddPortMsgListener listener) {
-        deviceAddPortMsgListener = listener;
-    }
-
-    /**
-     * Forwards a port report to the registered listener, which QvP2PClientV2 uses to write one
-     * database record per report.
+        deviceAddPortMsgListeners.setPrimary(listener);
+    }
+
+    public static void addDeviceAddPortMsgListener(DeviceAddPortMsgListener listener) {
+        deviceAddPortMsgListeners.add(listener);
+    }
+
+    public static void removeDeviceAddPortMsgListener(DeviceAddPortMsgListener listener) {
+        deviceAddPortMsgListeners.remove(listener);
+    }
+
+    /**
+     * Forwards a port report to every registered listener, once each; QvP2PClientV2 uses it to
+     * write one database record per report.
      */
     public static void subAddPortMsgReport(String devId, int chnNum, int connType, String appPubIp, String devPubIp, int connTime, int customType) {
-        if (deviceAddPortMsgListener != null) {
-            deviceAddPortMsgListener.onGetAddPortMsg(devId, chnNum, connType, appPubIp, devPubIp, connTime, customType);
-        }
-    }
-
-    /**
-     * Each listener field holds at most one listener; registering again replaces it, and
-     * registering null silences that event.
-     */
-    private static UstConnectStatusListener ustConnectStatusListener;
-    private static OnServiceQueryListener onServiceQueryListener; //服务查询监听
-    private static DeviceMTUListener deviceMTUListener; //MTU 测试结果监听
-    private static DeviceOnlineStatusListener deviceOnlineStatusListener;
-    private static DeviceAddPortMsgListener deviceAddPortMsgListener;
-    private static DeviceConnectListener deviceConnectListener;
+        for (DeviceAddPortMsgListener listener : deviceAddPortMsgListeners.snapshot()) {
+            listener.onGetAddPortMsg(devId, chnNum, connType, appPubIp, devPubIp, connTime, customType);
+        }
+    }
+
+    /**
+     * The listeners of one event kind. Registration and events may happen on different threads:
+     * each event goes to a snapshot, so a change made meanwhile counts from the next event on.
+     */
+    private static final class ListenerGroup<T> {
+        private volatile T primary;
+        private final CopyOnWriteArrayList<T> added = new CopyOnWriteArrayList<>();
+
+        void setPrimary(T listener) {
+            primary = listener;
+        }
+
+        void add(T listener) {
+            if (listener != null) {
+                added.addIfAbsent(listener);
+            }
+        }
+
+        void remove(T listener) {
+            added.remove(listener);
+        }
+
+        /**
+         * Lists the primary listener first, then the added ones in order. A listener that is both
+         * appears once, so it never handles the same event twice.
+         */
+        List<T> snapshot() {
+            List<T> listeners = new ArrayList<>();
+            T first = primary;
+            if (first != null) {
+                listeners.add(first);
+            }
+            for (T one : added) {
+                if (!one.equals(first)) {
+                    listeners.add(one);
+                }
+            }
+            return listeners;
+        }
+    }
+
+    /**
+     * One group per event kind. They must stay above the static block that loads the library, so
+     * that they exist before any event can arrive.
+     */
+    private static final ListenerGroup<UstConnectStatusListener> ustConnectStatusListeners = new ListenerGroup<>();
+    private static final ListenerGroup<OnServiceQueryListener> serviceQueryListeners = new ListenerGroup<>(); //服务查询监听
+    private static final ListenerGroup<DeviceMTUListener> deviceMTUListeners = new ListenerGroup<>(); //MTU 测试结果监听
+    private static final ListenerGroup<DeviceOnlineStatusListener> deviceOnlineStatusListeners = new ListenerGroup<>();
+    private static final ListenerGroup<DeviceAddPortMsgListener> deviceAddPortMsgListeners = new ListenerGroup<>();
+    private static final ListenerGroup<DeviceConnectListener> deviceConnectListeners = new ListenerGroup<>();
 
     /**
      * Starts from ONLINE_MASK_P2P, which is 0, and sets the bit for each given position. For
